The helpers that join only strings write the word "null" for a missing part, and callers cannot change that. For an exception without a message, appendMessage gives "postDataSyncnull", which reads like a typo in a log.

Let callers choose what stands in for a null part in newBuilderWith, newBuilderWithParts, concatStrings, concatAll, appendThreeStrings and StringUtils.appendMessage, from both Kotlin and Java. Calls that don't choose must still compile and produce the same text.

One result should differ: newBuilderWithParts throws when its first part is null, and should treat it like the other parts. Helpers that mix in numbers or classes stay unchanged.

The helpers in question pass their nullable parameters straight to StringBuilder.append, and append(null as String?) writes the four characters "null". The comment above newBuilderWith states this as the general rule for every nullable string parameter. It is a sound default, because it is what string concatenation does anyway. However, it is also the only behaviour on offer: a caller that wants something else has to replace the null before the call.

The case where this hurts most is StringUtils.appendMessage, which forwards to concatStrings. I know that MainViewModel calls it with a short tag and throwable.message, and passes the result to Log.e. An exception's message is nullable, so the null case is an ordinary one there. Those calls also put an elvis fallback after appendMessage, but appendMessage returns a non-null String, so that fallback can never take effect. By the time the string comes back, the null has already become text.

With values, StringUtils.appendMessage("postDataSync", null) returns "postDataSyncnull" under the present code. Nothing in that line says that the message was absent rather than being the word "null". Under the new code the same two-argument call still returns "postDataSyncnull", while a call that passes "(no message)" as the third argument returns "postDataSync(no message)". With a real message such as "timeout", both forms return "postDataSynctimeout", because the third argument only matters for null.

While reading the helpers against that comment I find one that breaks the rule. newBuilderWithParts starts with StringBuilder(a), and a is a String?. The constructor is not append: it needs the length of its argument, so a null a throws a NullPointerException. The parameters b to e go through append and come out as "null". The signature and the comment both promise that a null a is acceptable, so the code is what has to give way.

For example, newBuilderWithParts(null, "b", "c", "d", "e") throws today. Afterwards it yields a builder holding "nullbcde", and with "-" as the stand-in it holds "-bcde". This is the only result that changes for a call that does not choose a stand-in. A caller could only notice it by relying on the exception, which I consider very unlikely for a helper that declares the parameter nullable.

The solution is one more parameter, nullText, placed last and defaulting to "null". Each nullable part is then written as part ?: nullText. I make nullText a non-null String on purpose, since a nullable stand-in would bring back the question it is meant to settle. The default sits in one private constant, NULL_TEXT, so that the top-level functions and the members of the StringUtils object cannot drift apart.

The obvious alternative is to leave the helpers alone and let each caller write message ?: "(no message)" itself. That works in Kotlin for a single argument, but it gets clumsy for concatAll, where four parts can be null, and clumsier still from Java, which has no elvis operator. The choice belongs where the parts are joined, because there it is made once per call instead of once per part.

Another option is to change the default to something friendlier for everybody. I reject that because these helpers are general. A text built with concatStrings or newBuilderWith may be compared or parsed somewhere, and I would have to check every caller to know. An optional argument leaves that risk with the callers that ask for the difference.

Java callers need separate attention, because Java does not see Kotlin default arguments. Adding a defaulted parameter alone would replace the two-argument method with a three-argument one, and a call such as StringUtils.newBuilderWith(text, "["), which CycleKeyframes.java makes, would stop compiling. Marking each function with JvmOverloads keeps the old signature beside the new one. On the object members it works together with JvmStatic, so both forms are reachable as statics.

Adding overloads can also create clashes, so I check for those. Each function gains exactly one defaulted parameter at the end, so only one extra signature appears per name, and it is the present one. In the object, newBuilderWith keeps its qualified call to unnamed.newBuilderWith, which means that it still reaches the top-level function and does not call itself. It now passes nullText along, as appendMessage does to concatStrings.

I limit the option to the helpers whose parts are all strings. Neighbours such as appendLongAndString and appendStringAndInt also take a nullable string, but they combine it with a number, and that string is probably a fixed label or bracket in most calls. In l1.java, for instance, appendLongAndString is given "}". concatClassName appends a Class rather than a string, so a stand-in text would mean something different there. These keep writing "null", and the rewritten comment says that the rule has this scope.

An empty part is not a missing part. The elvis operator replaces only null, so an empty string still contributes nothing and never triggers the stand-in. I state this in the comment on newBuilderWith, because a reader could reasonably expect blank text to be covered too. The helpers also insert no separator. A caller that wants a space before "(no message)" has to put it into the prefix or the stand-in, just as it must do for a real message today.

The non-null first parameter of concatStrings and concatAll stays as it is. It cannot be null by type, so it needs no stand-in, and nullText applies to the later parts only. For instance, concatAll("a", null, "c", null, "e") gives "anullcnulle" today and without the extra argument afterwards, while passing "?" gives "a?c?e". In appendThreeStrings the builder may already hold text, and that text is left alone, since only the three new parts are looked at.

A test should pin down both sides of each function. Without the last argument, a null part has to read "null", and for newBuilderWithParts that must include the first part. With the argument, every null position has to show the stand-in, while non-null and empty parts pass through unchanged. It is worth giving concatAll and newBuilderWithParts a null in each position in turn, because a forgotten elvis on one of several similar lines is the likeliest mistake. A small Java test that calls StringUtils.appendMessage and StringUtils.newBuilderWith with two and with three arguments would guard the overloads.

@@ -14,10 +14,21 @@
 import kotlin.reflect.KProperty1
 
 /**
- * Appending a null String to a StringBuilder adds the text "null", which holds for every nullable
- * string parameter in these helpers.
- */
-fun newBuilderWith(first: String?, second: String?): StringBuilder = StringBuilder().append(first).append(second)
+ * The text that appending a null String to a StringBuilder adds. Every nullable string these
+ * helpers append becomes this text, unless the helper takes a nullText and the caller sets it.
+ */
+private const val NULL_TEXT = "null"
+
+/**
+ * Joins both strings in a new builder that the caller can go on appending to. A null string is
+ * written as nullText; an empty one stays empty.
+ */
+@JvmOverloads
+fun newBuilderWith(
+    first: String?,
+    second: String?,
+    nullText: String = NULL_TEXT
+): StringBuilder = StringBuilder().append(first ?: nullText).append(second ?: nullText)
 
 fun appendIntAndChar(builder: StringBuilder, value: Int, suffix: Char): String = builder.append(value).append(suffix).toString()
 
@@ -39,7 +50,24 @@
 fun appendMixed(builder: StringBuilder, first: Int, prefix: String?, second: Int, separator: String?): String =
     builder.append(prefix).append(first).append(separator).append(second).toString()
 
-fun newBuilderWithParts(a: String?, b: String?, c: String?, d: String?, e: String?): StringBuilder = StringBuilder(a).append(b).append(c).append(d).append(e)
+/**
+ * Joins five strings in a new builder, each null one written as nullText. That includes a, although
+ * the StringBuilder constructor itself does not accept null.
+ */
+@JvmOverloads
+fun newBuilderWithParts(
+    a: String?,
+    b: String?,
+    c: String?,
+    d: String?,
+    e: String?,
+    nullText: String = NULL_TEXT
+): StringBuilder =
+    StringBuilder(a ?: nullText)
+        .append(b ?: nullText)
+        .append(c ?: nullText)
+        .append(d ?: nullText)
+        .append(e ?: nullText)
 
 fun appendLongAndString(value: Long, suffix: String?, builder: StringBuilder): String = builder.append(value).append(suffix).toString()
 
@@ -49,17 +77,45 @@
  */
 fun concatClassName(type: Class<*>?, prefix: String): String = StringBuilder(prefix).append(type).toString()
 
-fun concatStrings(first: String, second: String?): String = StringBuilder(first).append(second).toString()
-
-fun concatAll(first: String, second: String?, third: String?, fourth: String?, fifth: String?): String =
-    StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+/**
+ * Joins both strings without a separator; a null second is written as nullText.
+ */
+@JvmOverloads
+fun concatStrings(
+    first: String,
+    second: String?,
+    nullText: String = NULL_TEXT
+): String = StringBuilder(first).append(second ?: nullText).toString()
+
+@JvmOverloads
+fun concatAll(
+    first: String,
+    second: String?,
+    third: String?,
+    fourth: String?,
+    fifth: String?,
+    nullText: String = NULL_TEXT
+): String =
+    StringBuilder(first)
+        .append(second ?: nullText)
+        .append(third ?: nullText)
+        .append(fourth ?: nullText)
+        .append(fifth ?: nullText)
+        .toString()
 
 fun bundleWithInt(value: Int, key: String?): Bundle = Bundle().apply { putInt(key, value) }
 
-fun appendThreeStrings(builder: StringBuilder, first: String?, second: String?, third: String?): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
+@JvmOverloads
+fun appendThreeStrings(
+    builder: StringBuilder,
+    first: String?,
+    second: String?,
+    third: String?,
+    nullText: String = NULL_TEXT
+): String {
+    builder.append(first ?: nullText)
+    builder.append(second ?: nullText)
+    builder.append(third ?: nullText)
     return builder.toString()
 }
 
@@ -134,8 +190,17 @@
  * The call forms the screens use as StringUtils.name (Kotlin object, Java statics).
  */
 object StringUtils {
-    @JvmStatic
-    fun appendMessage(prefix: String, message: String?): String = concatStrings(prefix, message)
+    /**
+     * The prefix directly followed by the message. The message of an exception may be null, in
+     * which case nullText is written in its place.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendMessage(
+        prefix: String,
+        message: String?,
+        nullText: String = NULL_TEXT
+    ): String = concatStrings(prefix, message, nullText)
 
     @JvmStatic
     fun bundleWithInt(value: Int, key: String?): Bundle = unnamed.bundleWithInt(value, key)
@@ -144,5 +209,10 @@
     fun hashWithString(offset: Int, factor: Int, text: String): Int = unnamed.hashWithString(offset, factor, text)
 
     @JvmStatic
-    fun newBuilderWith(first: String?, second: String?): StringBuilder = unnamed.newBuilderWith(first, second)
-}
+    @JvmOverloads
+    fun newBuilderWith(
+        first: String?,
+        second: String?,
+        nullText: String = NULL_TEXT
+    ): StringBuilder = unnamed.newBuilderWith(first, second, nullText)
+}
